The pull-to-zoom header misbehaves whenever a drag is not a clean single-finger press, move and release. If the gesture is cancelled, for example when a parent view takes over the touch stream, nothing tells the fragment to settle the header, and the drag state is never cleared. If the finger driving the zoom lifts while another stays down, the zoom jumps to the other finger's position. Dragging back above the starting point leaves the header stuck at its last enlarged size. The header should follow one finger smoothly and always come back to rest.

Today `onTouch` switches on `event.getAction()` and only knows `ACTION_MOVE` and `ACTION_UP`. On a move, while the page is at the top and not marked as touching, it captures the starting matrix and touch point once, measures `spacing` as the current y minus the start, and, only when `spacing > 0`, resizes the header's layout params and post-scales the base matrix around the top centre. `ACTION_UP` posts message 0 to the fragment's handler and clears `isHeadAnimating`. Everything else is ignored.

That leaves three gaps. First, `ACTION_CANCEL` never reaches the release logic, so `isHeadAnimating` stays true and the handler is never asked to settle the header. The next drag then skips capturing a fresh start point and measures from a stale one. Second, `event.getY()` always reads pointer index 0. Say the drag starts at y 100 and finger A has reached 150, so spacing is 50 and the scale is (300 + 25) / 300 ≈ 1.083 with headHeight 300 and headPaddingDp 2. Finger B is resting at 300 when A lifts. B becomes index 0, spacing jumps to 200, the scale becomes 1.333 clamped to `maxScale` 1.2, and the header snaps. Third, when `spacing` drops to zero or below, the `spacing > 0` branch simply does nothing. With the same numbers, a drag to y 250 sets the height to 360, and a drag back to 80 leaves it at 360 until release.

For the pointer problem I track the id of the finger that drives the zoom in the listener itself, not in the fragment, because it is purely gesture bookkeeping. The switch moves to `getActionMasked()` so pointer events are recognised rather than silently falling through. `ACTION_DOWN` records pointer 0, and moves read x and y through `findPointerIndex` for that id. If the id is missing, for instance when the down was never seen, I fall back to pointer 0 and adopt it. On `ACTION_POINTER_UP` of the active finger I hand over to another remaining finger and shift `touchPoint.y` by the difference between the two fingers' current y. That keeps the current spacing intact. In the example, the start becomes 100 + 300 − 150 = 250, so B at 300 still gives spacing 50 and the header does not move. I considered simply resetting the start point to the new finger, but that would drop the zoom back to 1 and then regrow it, which is just a different jump. The lifted finger's index is available from `getActionIndex()`, and the replacement is index 1 when the lifted one is 0, otherwise 0.

`ACTION_CANCEL` joins `ACTION_UP`. It posts message 0, clears `isHeadAnimating` and forgets the active pointer. This is one behaviour the fragment will notice, since it now receives message 0 on cancel as well as on release. It probably uses that message to animate the header back, which is exactly what a cancelled drag needs.

For the backwards drag I factor the resize into a small helper taking the scale, and call it with 1 when spacing is not positive. Because `baseMatrix` is reset from `scaleMatrix` on every move, post-scaling by 1 leaves the starting matrix. The layout goes back to `screenWidth` by `headHeight`, truncated as before. In the example, the drag back to 80 now restores the height to 300. I also set `touchY` to 0, since it no longer describes a real stretch. The handler probably reads it on release, and it should then find nothing to shrink. The reset runs only while `touchY > 0`, so repeated moves above the start point do not request a layout each time.

The clamp to `maxScale` and the pivot at the top centre stay as they are; they simply move into the helper's caller and the helper. The file's header comment mentions only release, so it needs to cover cancel and the single driving finger. The return value stays false, so the scroll view keeps scrolling normally.

A test should pin down several things. A cancel event must post message 0 and clear `isHeadAnimating`. A drag to spacing 150 followed by a move back above the start must restore the layout to `screenWidth` by `headHeight`. Lifting the driving finger with a second finger down must leave the computed scale unchanged on the next move. A plain single-finger drag must keep producing the same sizes as before, for example 1.2 times the width at spacing 150.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-zoom for the header image on MySelfFragment. While the page is at the top and not marked
  * as touching, downward drags enlarge the header's layout size and image matrix around the top
- * centre. All drag state lives in the fragment's fields: a start point is captured on the first
- * move and cleared on release. On release the listener also posts message 0 to the fragment's
- * handler.
+ * centre; dragging back to or above the start point returns it to its resting size. One finger
+ * drives the zoom at a time; when it lifts, another finger takes over without changing the current
+ * stretch. Drag state lives in the fragment's fields: a start point is captured on the first move
+ * and cleared on release or cancel. On release or cancel the listener also posts message 0 to the
+ * fragment's handler.
  */
 package unnamed;
 
@@ -17,23 +19,33 @@
 
     public final MySelfFragment fragment;
 
+    /** Marks that no finger is currently driving the zoom. */
+    private static final int NO_POINTER = -1;
+
+    /** The pointer whose vertical travel drives the zoom; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
+
     public MySelfTouchListener(MySelfFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (fragment.atTop && !fragment.isTouching) {
+                    int pointerIndex = findActivePointerIndex(event);
                     // Only the first move of a drag records the starting matrix and touch point;
                     // later moves measure from them.
                     if (!fragment.isHeadAnimating) {
                         fragment.isHeadAnimating = true;
                         fragment.scaleMatrix.set(fragment.headImage.getImageMatrix());
-                        fragment.touchPoint.set(event.getX(), event.getY());
+                        fragment.touchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
-                    float spacing = event.getY() - fragment.touchPoint.y; // 滑动的间距
+                    float spacing = event.getY(pointerIndex) - fragment.touchPoint.y; // 滑动的间距
                     // The base matrix is reset from the starting matrix on every move, so each
                     // scale replaces the last one instead of compounding onto it.
                     fragment.baseMatrix.set(fragment.scaleMatrix);
@@ -43,24 +55,55 @@
                     float scale = (fragment.headHeight + spacing / fragment.headPaddingDp) / fragment.headHeight;
                     if (spacing > 0) {
                         fragment.touchY = spacing;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                                fragment.headImage.getLayoutParams();
                         if (scale > fragment.maxScale) {
                             scale = fragment.maxScale; // 缩放比例不超过上限
                         }
-                        layoutParams.width = (int) (fragment.screenWidth * scale);
-                        layoutParams.height = (int) (fragment.headHeight * scale);
-                        fragment.headImage.setLayoutParams(layoutParams);
-                        fragment.baseMatrix.postScale(scale, scale, fragment.screenWidth / 2f, 0); // 以顶部中点为基准缩放
-                        fragment.headImage.setImageMatrix(fragment.baseMatrix);
+                        applyScale(scale);
+                    } else if (fragment.touchY > 0) {
+                        // Dragged back to or above the starting point: return the header to its
+                        // resting size instead of leaving it at the last enlarged one.
+                        fragment.touchY = 0;
+                        applyScale(1f);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    // Keep the current drag distance so the header does not jump to the new finger
+                    fragment.touchPoint.y += event.getY(newIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fragment.handler.sendEmptyMessage(0);
                 fragment.isHeadAnimating = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return false;
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down event was not seen: let the first finger drive the zoom
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void applyScale(float scale) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                fragment.headImage.getLayoutParams();
+        layoutParams.width = (int) (fragment.screenWidth * scale);
+        layoutParams.height = (int) (fragment.headHeight * scale);
+        fragment.headImage.setLayoutParams(layoutParams);
+        fragment.baseMatrix.postScale(scale, scale, fragment.screenWidth / 2f, 0); // 以顶部中点为基准缩放
+        fragment.headImage.setImageMatrix(fragment.baseMatrix);
+    }
 }
